The DDTJ overlay puts a buy mark on every visible bar that carries either a normal or a select buy signal, and a chart has no say in which. Someone who wants to follow only the select signals still gets a mark for every normal one, so the bars they care about are hard to pick out. Let the code that owns the overlay choose which of the two kinds are marked, and change that choice during the overlay's life. An overlay that is never told anything must keep marking both kinds, exactly as it does now.

The decision about which bars get a mark sits in one condition in drawView. After the index data is looked up, a bar is skipped when ddtj is null or when both normalB and selectB are false. Everything else goes on to a MarkInfo. The two flags are read separately but only ever used together, so the overlay knows which kind of signal a bar has and throws that knowledge away immediately.

The result on the chart is that the two kinds cannot be told apart. The MarkInfo is built with the rise colour in either case, and the comment on the decoded bitmap says it is reused for every later mark. A viewer interested in select signals therefore sees the same mark on a normalB bar and on a selectB bar, and nothing on the class lets the owner of the overlay narrow that down.

One answer would be to draw the two kinds differently, with a second icon or another colour. That would need a new drawable or a colour I would have to choose without a design, and it would change every existing chart. It also does not reduce the number of marks, which is the actual complaint. Letting the owner pick the kinds needs no new resource and leaves the look of a mark alone, so I prefer that.

For the shape of the option I considered two boolean setters, one per flag. A single int holding a combination of flags fits better: the choice is one thing, it is set in one call, and both kinds, one kind or neither are all expressed in the same way. I name the constants BUY_NORMAL, BUY_SELECT and BUY_ALL, with values 1, 2 and 3, and tie each of the first two to its ddtj field in the comment, so nobody has to guess which constant matches which flag.

The default has to be BUY_ALL. UPMarketUIKLineMainRender creates the overlay with just a context and itself as callback, and that call has to compile and behave as it does today. I leave the constructor signature as it is and initialise the field to BUY_ALL, so an overlay nobody configures takes the same decision as before. A setter is enough for the rest, because the choice is supposed to be changeable after construction anyway.

The condition in drawView becomes a null check on ddtj followed by a call to a small private method, hasChosenSignal. It returns true when BUY_NORMAL is chosen and normalB is set, or when BUY_SELECT is chosen and selectB is set. Keeping it in its own method stops the drawing loop from carrying four terms of bit tests. The null check stays in front of the call, so the method can rely on a non-null argument.

Take a bar with normalB true and selectB false. Under the present condition, !normalB is false, the bar is not skipped, and it gets a mark. With the default value 3, the normal test is 3 & 1, which is non-zero, and normalB is true, so it still gets a mark. After setBuySignals(BUY_SELECT) the value is 2: 2 & 1 is 0, so the first test fails; 2 & 2 is non-zero but selectB is false, so the method returns false and the bar is skipped.

Now take a bar with both flags true. Today it gets one mark, and by default it still gets one. With only select chosen it is marked because selectB is set, and with only normal chosen it is marked because normalB is set. That is the right reading of the choice: picking one kind asks for bars that have that signal, and does not exclude bars that happen to have the other one as well. I say so in the comment on the method, since the opposite reading is possible.

Two inputs to the setter need a decision. Zero is legitimate and means no marks; drawMark is then called with an empty list, which is what already happens when index data is present but no visible bar carries a signal. Bits outside the two known kinds have no meaning, so I mask them off with BUY_ALL. A value of 6 is stored as 2, and the getter reports 2, which is the choice actually in effect.

The locked rule must not be affected. A locked bar gets null index data and therefore a null ddtj before the signals are looked at, so no choice can bring its mark back. The setter also does not trigger a redraw. It only stores the value, and the next drawView reads it. The chart probably has its own way of asking for a redraw, and calling that should remain the owner's job, so the comment on the setter states when the choice takes effect. The header comment says that normalB or selectB is what earns a mark, which would now be only the default, so I update that sentence too.

A test should pin down the default first: with no call to the setter, bars with only normalB, only selectB and both are all marked, and a bar with neither is not. Then the same four bars should be checked with each single kind and with zero, along with a locked bar that stays unmarked under BUY_ALL. Finally, a value with an unknown bit, such as 6, should read back from getBuySignals as 2, and switching back to BUY_ALL should restore all three marks on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Marks buy points on the K-line chart from DDTJ index data looked up by date. setKLineData keeps
  * each bar's date and its high and low prices. drawView looks up each visible bar's index data,
- * builds a mark with an icon for bars whose ddtj has normalB or selectB set, and hands all marks
+ * builds a mark with an icon for bars whose ddtj has one of the chosen buy signals set (normalB and
+ * selectB both count unless setBuySignals narrows the choice), and hands all marks
  * to drawMark in one call. lockDataIfNecessary flags the newest bars as locked, which hides their
  * marks.
  */
@@ -27,12 +28,51 @@
 public class UPMarketUIKLineDDTJOverlay extends UPMarketUIIndexBaseOverlay<UPMarketUIKLineDDTJOverlay.MyData> {
 
     /**
+     * Buy signal kind: bars whose ddtj has normalB set.
+     */
+    public static final int BUY_NORMAL = 1;
+
+    /**
+     * Buy signal kind: bars whose ddtj has selectB set.
+     */
+    public static final int BUY_SELECT = 1 << 1;
+
+    /**
+     * Both buy signal kinds, which is the default choice.
+     */
+    public static final int BUY_ALL = BUY_NORMAL | BUY_SELECT;
+
+    /**
+     * The buy signal kinds that get a mark, as a combination of the BUY_ flags.
+     */
+    private int buySignals = BUY_ALL;
+
+    /**
      * Decoded on first use in drawView and reused for every later mark.
      */
     private Bitmap buyMark;
 
     public UPMarketUIKLineDDTJOverlay(Context context, Callback callback) {
         super(context, callback, true);
+    }
+
+    /**
+     * Chooses which buy signals are marked. The choice is read by the next drawView; this method
+     * does not ask for a redraw itself.
+     *
+     * @param signals {@link #BUY_NORMAL}, {@link #BUY_SELECT} or {@link #BUY_ALL}; 0 marks no bar.
+     *                Bits that stand for no known signal are ignored.
+     */
+    public void setBuySignals(int signals) {
+        buySignals = signals & BUY_ALL;
+    }
+
+    /**
+     * @return the buy signals that are marked, as a combination of {@link #BUY_NORMAL} and
+     * {@link #BUY_SELECT}, or 0 if none is
+     */
+    public int getBuySignals() {
+        return buySignals;
     }
 
     @Override
@@ -50,7 +90,7 @@
             // A locked bar is treated as having no index data, so it gets no mark.
             UPMarketIndexData indexData = data.locked ? null : mIndexDataMap.get(data.date);
             UPMarketIndexData.DDTJ ddtj = indexData == null ? null : indexData.ddtj;
-            if (ddtj == null || (!ddtj.normalB && !ddtj.selectB))
+            if (ddtj == null || !hasChosenSignal(ddtj))
                 continue;
 
             MarkInfo itemInfo = new MarkInfo(width / 2 + x, mResources.getRiseColor(mContext));
@@ -66,6 +106,16 @@
         }
 
         drawMark(canvas, paint, xOffset, yOffset, markInfoList);
+    }
+
+    /**
+     * Whether a bar has at least one of the chosen buy signals. A bar with both signals set counts
+     * for either choice: choosing one kind does not exclude bars that also have the other.
+     */
+    private boolean hasChosenSignal(UPMarketIndexData.DDTJ ddtj) {
+        if ((buySignals & BUY_NORMAL) != 0 && ddtj.normalB)
+            return true;
+        return (buySignals & BUY_SELECT) != 0 && ddtj.selectB;
     }
 
     @Override
